The change handling in the live query list repeats itself in ways that make it harder to change safely. The modify path reports CHANGED from two separate branches, and the index getters are called again and again. The "no position" value -1 appears as a bare number in two places. The per-type dispatch is buried inside the event loop. I want this logic tidied so that each fact is stated once and each handler reads plainly. Listeners must see exactly the same notifications, in the same order and with the same positions, as today.

The class keeps an ordered list of document snapshots in step with a query. For each document change in an event, `onEvent` switches on the change type and calls `addChange`, `removeChange` or `modifyChange`. Each of these mutates `changes` at the reported indices and calls `notifyChange` with a type, the document, a new position and an old position. Once the loop ends, one `notifyDataChanged` follows.

The weakest part is `modifyChange`. It has two branches. When old and new index match, it calls `set` and reports CHANGED at the new index. Otherwise it removes, inserts, reports MOVED, and then reports CHANGED at the new index with exactly the same arguments as the first branch. That final CHANGED call is written twice. Anyone who changes how CHANGED is reported has to remember to change both copies. The real difference between the branches is only how the list is mutated and whether MOVED is reported.

The handlers also call `change.getNewIndex()` and `change.getOldIndex()` over and over. `modifyChange` alone reads the new index up to five times in the else branch. It is hard to see at a glance that every use means the same position. Reading each index once into a local named `oldIndex` or `newIndex` makes the arguments to `notifyChange` line up plainly with the list operations beside them.

The value -1 stands for "this side of the change has no position". `addChange` passes it as the old position and `removeChange` as the new one, and a comment beside each explains why. A single private constant, `NO_POSITION`, set to -1, states that meaning once. The two comments can then name it instead of the bare number. The value handed to `notifyChange` stays -1, so whatever listens for it is unaffected. I keep the constant private because it is a detail of how this class calls `notifyChange`, not a new API.

The fourth piece is the dispatch. The switch sits inside the iterator loop of `onEvent`, so that method mixes error handling, iteration, per-type routing and the final data-changed notification. I want a small private `applyChange` that holds the switch for one change. Then the loop body is just a call, and `onEvent` reads as: report the error or apply each change, then notify once. I place it right after `removeChange`, next to the handlers it routes to. I keep the raw `Iterator` and the cast exactly as they are. The element type of what `getDocumentChanges` returns is probably typed, but switching to an enhanced for loop would depend on that, and nothing is gained by risking it.

I also considered merging the three handlers into one method that takes the type, but `addChange`, `modifyChange` and `removeChange` are public and final. Other code may probably call them directly, so their names and signatures stay. Only their bodies get tidier. The same goes for making `applyChange` public: there is no need, so it stays private.

The order of effects has to stay the same. In `removeChange` the list entry is removed before the document is fetched from the change, and I keep that order and only read the old index first. In `modifyChange` on the moving path, the entry is still removed at the old index and then inserted at the new one. MOVED is still reported before CHANGED, because the shared CHANGED call comes after the if/else. On the in-place path, `set` still runs before CHANGED. The comment in `modifyChange` currently says the move path "reports MOVED and then CHANGED". I reword it so it says MOVED belongs to the move path and CHANGED is reported last in both cases, which is what the new shape does.

Take the list [a,b,c] and a MODIFIED change of a with old index 0 and new index 2. Today the else branch runs. It removes at 0 to give [b,c], inserts at 2 to give [b,c,a], then reports MOVED(a, 2, 0) and CHANGED(a, 2, 2). Afterwards the else branch does the same mutation and reports MOVED(a, 2, 0), then falls through to the shared CHANGED(a, 2, 2). Now take a MODIFIED change of b with old and new index both 1. Today that gives `set(1, b)` and CHANGED(b, 1, 1). Afterwards it gives the same `set` followed by the shared CHANGED(b, 1, 1), with no MOVED. An ADDED change at new index 0 still inserts at 0 and reports ADDED with old position -1. A REMOVED change at old index 2 still removes at 2 and reports REMOVED with new position -1.

One edge worth noting: the locals are `int`. This assumes the index getters return primitive ints. That is what the existing `==` comparison and the `remove(int)` calls on the list already rely on, so the overloads chosen for `remove` do not change. An event with no changes still skips the loop and still produces exactly one `notifyDataChanged`. An error event still returns before any of this code runs.

A test should record every `notifyChange` call and the list contents across a sequence. It should add three documents, modify one in place, move one from 0 to 2, and remove one. It should check that the recorded types, positions and order match the values above, including MOVED before CHANGED and -1 on the missing side. It should also check that an empty event still triggers a single data-changed notification.

@@ -26,6 +26,9 @@
     public final MetadataChangeMode metadataChanges;
     public final List<DocumentItem> changes = new ArrayList<>();
     public ListenerRegistration registration;
+
+    // Position reported for the side of a change where the document has no place in the list.
+    private static final int NO_POSITION = -1;
 
     public FirestoreLiveQuery(@NonNull com.google.firebase.firestore.e query, @NonNull MetadataChangeMode changes, @NonNull ClassParser<T> parser) {
         super(parser);
@@ -61,37 +64,56 @@
 
     public final void addChange(DocumentChangeEntry change) {
         DocumentSnapshot doc = change.getDocument();
+        int newIndex = change.getNewIndex();
 
-        // Inserting at the new index shifts later entries up. The old position is given as -1
-        // because the document had none.
-        this.changes.add(change.getNewIndex(), doc);
-        notifyChange(ChangeType.ADDED, doc, change.getNewIndex(), -1);
+        // Inserting at the new index shifts later entries up. The old position is given as
+        // NO_POSITION because the document had none.
+        this.changes.add(newIndex, doc);
+        notifyChange(ChangeType.ADDED, doc, newIndex, NO_POSITION);
     }
 
     public final void modifyChange(DocumentChangeEntry change) {
         DocumentSnapshot doc = change.getDocument();
 
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+
         // If the index is unchanged, the entry is replaced in place. Otherwise it is removed at
-        // the old index and then inserted at the new one. For example, with [a,b,c], old 0 and new
-        // 2, removing a gives [b,c] and inserting gives [b,c,a]. This reports MOVED and then
-        // CHANGED.
-        if (change.getOldIndex() == change.getNewIndex()) {
-            this.changes.set(change.getNewIndex(), doc);
-            notifyChange(ChangeType.CHANGED, doc, change.getNewIndex(), change.getNewIndex());
+        // the old index and then inserted at the new one, which is reported as MOVED. For example,
+        // with [a,b,c], old 0 and new 2, removing a gives [b,c] and inserting gives [b,c,a].
+        // Either way CHANGED is reported last, at the new index.
+        if (oldIndex == newIndex) {
+            this.changes.set(newIndex, doc);
         } else {
-            this.changes.remove(change.getOldIndex());
-            this.changes.add(change.getNewIndex(), doc);
-            notifyChange(ChangeType.MOVED, doc, change.getNewIndex(), change.getOldIndex());
-            notifyChange(ChangeType.CHANGED, doc, change.getNewIndex(), change.getNewIndex());
+            this.changes.remove(oldIndex);
+            this.changes.add(newIndex, doc);
+            notifyChange(ChangeType.MOVED, doc, newIndex, oldIndex);
         }
+        notifyChange(ChangeType.CHANGED, doc, newIndex, newIndex);
     }
 
     public final void removeChange(DocumentChangeEntry change) {
-        // The new position is given as -1 because the document leaves the list.
-        this.changes.remove(change.getOldIndex());
+        // The new position is given as NO_POSITION because the document leaves the list.
+        int oldIndex = change.getOldIndex();
+        this.changes.remove(oldIndex);
         DocumentSnapshot doc = change.getDocument();
 
-        notifyChange(ChangeType.REMOVED, doc, -1, change.getOldIndex());
+        notifyChange(ChangeType.REMOVED, doc, NO_POSITION, oldIndex);
+    }
+
+    // Applies one document change to the list and reports it, according to its type.
+    private void applyChange(DocumentChangeEntry change) {
+        switch (change.getType()) {
+            case ADDED:
+                addChange(change);
+                break;
+            case REMOVED:
+                removeChange(change);
+                break;
+            case MODIFIED:
+                modifyChange(change);
+                break;
+        }
     }
 
     @Override
@@ -105,18 +127,7 @@
         Iterator iterator = snapshot.getDocumentChanges(this.metadataChanges).iterator();
 
         while(iterator.hasNext()) {
-            DocumentChangeEntry change = (DocumentChangeEntry)iterator.next();
-            switch (change.getType()) {
-                case ADDED:
-                    addChange(change);
-                    break;
-                case REMOVED:
-                    removeChange(change);
-                    break;
-                case MODIFIED:
-                    modifyChange(change);
-                    break;
-            }
+            applyChange((DocumentChangeEntry)iterator.next());
         }
 
         // Fires once per event, after all of its changes, even when the event carried no changes.
